The AWD inbound orders list goes stale. When I open an order's pick list, pick some units and come back, the row still shows the old picked count. Nothing reloads it until I pull to refresh or change a filter, and a filter reload jumps me back to the top of page 1. Changing filters in the dialog reloads the list, but the "!" / "0" badge on the filters icon keeps its old state. Returning from a pick list should show fresh counts and land me back on the order I opened, if it is still on page 1. The badge should follow filter changes right away.

Today the screen gets its rows from one place only. onCreate binds whatever response FindAWDInboundOrdersListInstance already holds. After that, ListAWDInboundOrders requests only come from getNewPage (paging) or refreshPageForNewFilters (the filters dialog). Tapping a row in onRowClick fires WebServiceCaller.awdInboundOrderGetPickList with CallType.Initial, which probably opens a separate pick screen. When the user backs out of it, this activity just resumes. Nothing in the class asks the server again, so the qtyView/qtyView2 pair in each row still shows the picked and total units from before the order was opened.

Take a concrete case. Order #512 has 10 units with 4 picked, so its row reads 4 and 10. The user opens it, picks the remaining 6 and comes back. Under the present lines the row still reads 4 beside 10. The only ways to correct it are a pull-to-refresh or a filter change, and the filter path reloads page 1 from the top. Under the new lines, returning triggers a reload of page 1 with the stored filters. The row then reads 10 beside 10, and the list scrolls to #512's position in the fresh page, say index 7, so the user is where they left off.

The second gap is the filters badge. setFiltersIconBadge is only called from onCreateOptionsMenu. The filters dialog calls refreshPageForNewFilters on this activity after the user changes something, and that method re-reads AWDPickListFilters.pickedFilter and reloads, but it never touches the badge. If no filter was enabled, the badge says "0". When the user turns a filter on, the list reloads with the filter, yet the badge still says "0" until the menu is rebuilt. After the change, refreshPageForNewFilters calls setFiltersIconBadge before reloading, so the badge should switch to "!", assuming isFiltersEnabled reflects the picked filter, which it probably does.

For the reload I don't want to invent a new call type. The only ListAWDInboundOrders path this activity already uses to rebind itself in place is CallType.ChangeFilters from page 1. CallType.Initial is what the rest of the app uses to open screens, and ListAWDInboundOrders branches on whether its context is this activity, so an Initial call from here is a risk I can't judge. So I pull the body of refreshPageForNewFilters into a private reloadFirstPage. It re-reads the picked filter and calls ListAWDInboundOrders with page 1 and ChangeFilters. Both the resume path and the filter path use it. The "name of the selected filter or ALL" expression was written out twice, in onCreate and in refreshPageForNewFilters. It becomes readPickedStatusFilter, and onCreate calls it too, so the two reads cannot drift apart.

The trigger is a flag, reloadOnResume, set in onRowClick together with lastOpenedOrderID from listItem.getId(). An override of onResume calls super.onResume() first. Then, if the flag is set, it clears the flag, arms the scroll request and calls reloadFirstPage. On the very first resume after creation the flag is false, so the initial bind from the singleton is unaffected and no extra request goes out. The unused status and statusMessage locals in onRowClick stay as they are; this work has nothing to do with them.

I considered reloading on every onResume instead of using a flag. That would hit the server whenever the app comes back from the background or a dialog-driven pause, even when nothing here could have changed. The flag ties the reload to the one action that likely changes picked counts.

The user may have been several pages deep before opening the order, so reloading page 1 and scrolling to the top would be disorienting. setList is the point where a response lands; ListAWDInboundOrders calls activity.setList and then onRefreshFinished. So setList is where the scroll back happens. After the adapter is rebuilt and published to the singleton as before, setList checks scrollToLastOpenedOrder. If it is set, setList clears it, looks up lastOpenedOrderID in list with a small indexOfOrder helper, and calls mRecyclerView.scrollToPosition with the index when it is found. mRecyclerView is probably a RecyclerView, given the setAdapter call, so scrollToPosition is available. If the order isn't on page 1 any more, for example because the picked filter now excludes fully picked orders, indexOfOrder returns -1 and the list stays at the top, which is the honest outcome.

The scroll is driven by a separate one-shot flag, not by lastOpenedOrderID alone. setList also runs for infinite paging and for filter reloads, and jumping to an old order in those cases would be wrong. Only the resume reload arms the flag. refreshPageForNewFilters clears it explicitly, because a filter change starts a new list and a leftover request from a failed resume reload shouldn't hijack it.

There is one more edge case: the activity may be destroyed while the pick list is in front, through process death or aggressive activity limits. Static filter state in AWDPickListFilters probably survives a simple recreation, but my two fields would reset to their defaults, the pending reload would be lost, and the recreated screen would bind the singleton's old response. So onSaveInstanceState writes lastOpenedOrderID and reloadOnResume into the Bundle, and onCreate restores them right before the existing setList call when savedInstanceState is not null. The restore sits outside the try that reads the Intent, like setList, so a failed Intent read doesn't skip it. The following onResume then performs the reload exactly as in the normal case. Both overrides are public, matching the existing public onCreate; widening Activity's protected methods is legal either way.

Some cases need care. If awdInboundOrderGetPickList fails and no new screen opens, reloadOnResume stays true. The next genuine resume, for instance after switching apps, then does one extra page-1 reload. That is harmless and self-clearing. indexOfOrder treats a negative id as "nothing to find" and skips null entries, so an empty or sparse list, or the -1 default, never produces a bogus position. If the menu hasn't been built when the dialog calls refreshPageForNewFilters, filterIconDrawable may still be null. setFiltersIconBadge already catches and logs that, and onCreateOptionsMenu sets the badge correctly later.

Callers keep working unchanged. ListFiltersDialogView still calls refreshPageForNewFilters with no arguments and still gets a ChangeFilters reload of page 1 with the current filter values. ListAWDInboundOrders still calls setList and onRefreshFinished, and setList still rebuilds the adapter and publishes it to FindAWDInboundOrdersListInstance. The only addition there is the optional scroll afterwards. getNewPage and its last-page guard for infinite paging are not affected.

What a caller notices: the badge now updates as part of a filter change, returning from an order's pick list triggers one page-1 reload, and that reload may scroll the list to the previously opened order. Nothing else in the request parameters changes. productID, orderStatus, warehouseID and the picked filter name go out exactly as they do today.

Tests should cover these behaviours. A row click followed by a resume issues exactly one ListAWDInboundOrders request for page 1 with ChangeFilters. A plain first resume issues none. A setList delivered after that resume scrolls to the clicked order's index when present and not when absent. A setList from paging or from a filter change never scrolls. refreshPageForNewFilters sets the badge to "!" when a filter is enabled and "0" when none is. And a state save taken while the flag is set, followed by recreation, leads to the reload on the next resume.

@@ -42,6 +42,17 @@
 	private int    orderStatus        = -1;
 	private int    warehouseID        = -1;
 
+	/**
+	 * Remembers the order whose pick list was last opened, so the list can be reloaded with fresh
+	 * picked counts and scrolled back to that order when the user returns to this screen.
+	 */
+	private static final String KEY_LAST_OPENED_ORDER_ID = "LastOpenedOrderID";
+	private static final String KEY_RELOAD_ON_RESUME     = "ReloadOnResume";
+
+	private int     lastOpenedOrderID       = -1;
+	private boolean reloadOnResume          = false;
+	private boolean scrollToLastOpenedOrder = false;
+
 
 	/**
 	 ** Overrides
@@ -59,7 +70,7 @@
 
 			// Uses the name of the selected picked filter, or of PickedFilter.ALL when none is
 			// set.
-			pickedStatusFilter = (AWDPickListFilters.pickedFilter != null ? AWDPickListFilters.pickedFilter : PickedFilter.ALL).name();
+			pickedStatusFilter = readPickedStatusFilter();
 
 			if (intent.getStringExtra("ProductID") != null) { productID = intent.getStringExtra("ProductID"); }
 			else { productID = ""; }
@@ -69,8 +80,38 @@
 		}
 		catch (Exception e) { Trace.printStackTrace(getClass(), e); }
 
+		// Restores a pending reload when the screen is recreated while an order's pick list is open.
+		if (savedInstanceState != null)
+		{
+			lastOpenedOrderID = savedInstanceState.getInt(KEY_LAST_OPENED_ORDER_ID, -1);
+			reloadOnResume    = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+		}
+
 		// Runs outside the try, so the list is bound even if reading the Intent failed.
 		setList(FindAWDInboundOrdersListInstance.getInstance().getResponse());
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Reloads page 1 after returning from an order's pick list, so the picked counts shown in
+		// the rows are not the ones from before the order was opened.
+		if (reloadOnResume)
+		{
+			reloadOnResume          = false;
+			scrollToLastOpenedOrder = true;
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED_ORDER_ID, lastOpenedOrderID);
+		outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
 	}
 
 	@Override
@@ -126,6 +167,15 @@
 		mRecyclerView.setAdapter(mAdapter);
 		FindAWDInboundOrdersListInstance.getInstance().setAdapter(mAdapter);
 
+		// After a reload triggered by returning from a pick list, brings the opened order back into
+		// view when it is still in the reloaded page.
+		if (scrollToLastOpenedOrder)
+		{
+			scrollToLastOpenedOrder = false;
+			int index = indexOfOrder(lastOpenedOrderID);
+			if (index >= 0) { mRecyclerView.scrollToPosition(index); }
+		}
+
 	}
 
 
@@ -133,6 +183,11 @@
 	public void onRowClick(View view, int position)
 	{
 		AWDInboundOrder_ListItem listItem = list.get(position);
+
+		// Remembers the opened order, so returning to this screen reloads the list and scrolls
+		// back to it.
+		lastOpenedOrderID = listItem.getId();
+		reloadOnResume    = true;
 
 		String status        = listItem.getStatus();
 		String statusMessage = getString(R.string.fba_status_error);
@@ -152,16 +207,54 @@
 
 
 	/**
+	 * Name of the selected picked filter, or of PickedFilter.ALL when none is set.
+	 */
+	private String readPickedStatusFilter()
+	{
+		return (AWDPickListFilters.pickedFilter != null ? AWDPickListFilters.pickedFilter : PickedFilter.ALL).name();
+	}
+
+
+	/**
+	 * Re-reads the picked filter, because the filters dialog may have changed it since onCreate,
+	 * then reloads from page 1 with the stored product, order status and warehouse values.
+	 */
+	private void reloadFirstPage()
+	{
+		pickedStatusFilter = readPickedStatusFilter();
+		WebServiceCaller.ListAWDInboundOrders(this, 1, productID, orderStatus, warehouseID, pickedStatusFilter, APITask.CallType.ChangeFilters);
+	}
+
+
+	/**
+	 * Position of the order with the given id in the current list, or -1 when it is not there.
+	 */
+	private int indexOfOrder(int orderID)
+	{
+		if (list == null || orderID < 0) { return -1; }
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			AWDInboundOrder_ListItem item = list.get(i);
+			if (item != null && item.getId() == orderID) { return i; }
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 ** Overridden AbstractInfiniteScrollActivity Methods
 	 */
 	public void refreshPageForNewFilters()
 	{
-		// The picked filter is re-read here because the filters dialog may have changed it since
-		// onCreate.
-		pickedStatusFilter = (AWDPickListFilters.pickedFilter != null ? AWDPickListFilters.pickedFilter : PickedFilter.ALL).name();
-
-		// Re-reads the picked filter, then reloads from page 1.
-		WebServiceCaller.ListAWDInboundOrders(this, 1, productID, orderStatus, warehouseID, pickedStatusFilter, APITask.CallType.ChangeFilters);
+		// A filter change starts a fresh list, so no scroll back to a previously opened order is
+		// pending any more.
+		scrollToLastOpenedOrder = false;
+
+		// Brings the badge in line with the changed filters, then reloads from page 1.
+		setFiltersIconBadge();
+		reloadFirstPage();
 	}
 
 
